XPBorder always draws one look: dark-edged shading on the top and left, lighter shading on the bottom and right. The class already holds the opposite shading as two private routines, but nothing in paintBorder reaches them, so a component cannot show the inverse look. Examples are a pressed button or a selected tab. Callers should be able to ask for the inverted look when they create the border. Existing code that creates the border with no arguments must keep today's appearance, and a single border instance must still be safe to share between components.

Today paintBorder does one thing. It calls paintBorderSub2 to draw sixteen rings along the top and left edges, then paintBorderInf1 to draw sixteen rings along the bottom and right edges. It has no branch and no state, so every component with this border gets the same shading. The class comment says the class has no fields, and that is why one instance can be shared.

The class also holds two other private painters, paintBorderSub1 and paintBorderInf2. Their own comments show that Sub1 uses the lighter palette on the top and left, and Inf2 uses the darker palette on the bottom and right. They are exactly the two missing halves of the swapped look. paintBorder never calls them, and because they are private, probably nothing outside this class does either. The inverse shading is already written down, but the class offers no way to reach it. Turning that into a choice is the obvious gap.

The choice belongs to the border, not to each paint call. The Border interface fixes the signature of paintBorder, so I cannot add a parameter there. A component does not usually switch between looks during one paint, either. A caller who wants a pressed look will most likely create a second border and swap it in. So I add a single private final boolean field, set through a new constructor. A no-argument constructor delegates to it with false. The field is final and the object is never changed after construction, so sharing one instance between many components stays safe. The class comment has to say this now instead of "has no fields".

I also thought about the other options the code suggests. One is a pair of setters on a mutable field. That would break the sharing promise: flipping the flag on a shared border would change how every component using it paints. Another is two subclasses that override paintBorder. That is heavier than one flag for a two-way choice, and the private helpers are not visible to subclasses anyway. A third is exposing the four private painters so callers can mix them. That hands out half-borders that only look right in specific pairs. A boolean chosen at construction is the narrowest option that covers the real need.

For reading the flag back, I add a simple isInverted getter. It costs little, and it lets code that receives a border from elsewhere check which style it got without comparing pixels.

Inside paintBorder, the change is a plain branch. When the flag is false, the calls stay exactly as now: paintBorderSub2, then paintBorderInf1. When it is true, the call order is paintBorderSub1, then paintBorderInf2. I keep the order rule of the existing method in both branches: the top/left pass runs first and the bottom/right pass second. That keeps the corner overlap behaving the same way in both styles, since the later pass wins where lines cross.

I checked the palettes to confirm the inverted style really is a swap and not a third look. Ring 3 in paintBorderSub1 is 179,182,197, and ring 3 in paintBorderInf1 is the same value. Ring 3 in paintBorderSub2 is 236,235,236, and ring 3 in paintBorderInf2 is the same value. The same holds ring by ring, so "inverted" exactly swaps which edges get which palette.

The existing comment in paintBorder gives a worked corner example, which I keep and extend. For a 100-pixel-wide component, ring 3's top line runs from (3,3) to (100,3), and its right line sits at x = 97 from y = 3. In the default style, pixel (97,3) first gets Sub2's 236,235,236 and is then overwritten by Inf1's 179,182,197. That stays true. In the inverted style, the first pass writes Sub1's 179,182,197 there, and Inf2 then writes 236,235,236 over it. So that pixel flips between the two values.

A pixel away from the corners shows the swap more plainly. Take (3,50) on a 100 by 100 component, which lies on ring 3's left line. The bottom/right painters draw only near y = 100 and x = 100, so nothing overwrites this pixel. It ends in the top/left pass colour: 236,235,236 today, and 179,182,197 when inverted. The outermost pixel (0,0) is also drawn only by the top/left pass. It gives 131,130,157 in the default style and 218,220,232 in the inverted one.

Several comments become wrong or incomplete once both pairings are in use. The comment in paintBorderSub2 says paintBorder pairs it with paintBorderInf1. That is now true only for the default style, so I qualify it. The comment in paintBorderInf2 describes its palette but says nothing about when it runs, so I add that it is the bottom/right half of the inverted style. Sub1 gets a matching sentence. The file-top comment says paintBorder uses "one palette, then another" and that there are no fields. I reword it to describe the two styles and the single immutable flag.

Edge cases are the same in both styles. paintBorder still ignores its x, y, width and height arguments and still measures from the component's size, and the paintBorder comment keeps saying so. For components narrower or shorter than 32 pixels, the rings still overlap, and the later pass still covers the earlier one. The inverted style just gives the other palette the final say. getBorderInsets keeps 16 on every side, because both styles draw the same sixteen rings. isBorderOpaque keeps returning false, because neither pair fills the interior.

Compatibility is covered by keeping a public no-argument constructor. Until now the class had only the implicit default constructor, so any existing new XPBorder() call keeps compiling. It produces the false flag and therefore exactly today's pixels. No public method changes its signature. Adding the getter and the boolean constructor only adds to the API.

A test should paint both styles into a 100 by 100 BufferedImage using a plain component of that size. It should then check pixels (3,50), (97,3) and (0,0) against the values above. With the default constructor it expects 236,235,236, then 179,182,197, then 131,130,157. With the inverted flag it expects 179,182,197, then 236,235,236, then 218,220,232. It should also assert that the boolean constructor given false paints identically to the no-argument one, that isInverted reports the flag it was built with, and that the insets are 16 on every side either way.

@@ -2,10 +2,13 @@
  * Paints a fixed 16-pixel-wide framed border for Swing components as sixteen concentric one-pixel
  * rings, each drawn as lines along the edges in hard-coded RGB colours. The paintBorder entry
  * point draws the top and left edges with one palette, then the bottom and right edges with
- * another, so the later lines cover the earlier ones where they cross near corners. All geometry
- * comes from the component's current size, measured from the graphics origin. getBorderInsets
- * reserves 16 pixels per side to match the sixteen rings, and the class has no fields, so one
- * instance can be shared by many components.
+ * another, so the later lines cover the earlier ones where they cross near corners. Two styles
+ * exist: the default one puts the dark-edged palette on the top and left, and the inverted one
+ * swaps the two palettes between the edges, which suits pressed or selected states. All
+ * geometry comes from the component's current size, measured from the graphics origin.
+ * getBorderInsets reserves 16 pixels per side to match the sixteen rings. The only field is an
+ * immutable flag chosen at construction, so one instance can still be shared by many
+ * components.
  */
 package themeeditor.components.swing.border;
 
@@ -22,6 +25,35 @@
 public class XPBorder implements Border {
 
 	/**
+	 * true のとき、上左辺と下右辺の配色を入れ替えて描画します。
+	 */
+	private final boolean inverted;
+
+	/**
+	 * Creates a border in the default style, with the dark-edged palette on the top and left
+	 * edges.
+	 */
+	public XPBorder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a border in the chosen style.
+	 * @param inverted true to swap the top/left and bottom/right palettes
+	 */
+	public XPBorder(boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	/**
+	 * Returns whether this border swaps the top/left and bottom/right palettes.
+	 * @return true for the inverted style
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	/**
 	 * Returns false so Swing does not treat the border area as fully painted by this border; the
 	 * component or its parent stays responsible for the background beneath it.
 	 */
@@ -38,7 +70,8 @@
 		// Ring i is a horizontal line at y = i from x = i to the full width and a vertical line at
 		// x = i from y = i to the full height. Each ring starts on the diagonal, so the top-left
 		// corner stays square. Colours run from light outer rings to a darker band around rings 4
-		// and 5, then lighten inward.
+		// and 5, then lighten inward. paintBorder uses this method for the top and left edges
+		// only in the inverted style.
 		g.setColor(new Color(218, 220, 232));
 		g.drawLine(0, 0, c.getWidth(), 0);
 		g.drawLine(0, 0, 0, c.getHeight());
@@ -219,7 +252,8 @@
 	private void paintBorderInf2(Component c, Graphics g) {
 		// Uses the same geometry as paintBorderInf1 but the palette that paintBorderSub2 uses for
 		// top and left. That palette has a dark outer ring and a bright highlight at rings 2 and
-		// 3, then shades that darken slowly toward ring 15.
+		// 3, then shades that darken slowly toward ring 15. paintBorder pairs this method with
+		// paintBorderSub1 in the inverted style, so the two palettes trade edges.
 		g.setColor(new Color(131, 130, 157));
 		g.drawLine(0, c.getHeight(), c.getWidth(), c.getHeight());
 		g.drawLine(c.getWidth(), 0, c.getWidth(), c.getHeight());
@@ -321,8 +355,9 @@
 	 */
 	private void paintBorderSub2(Component c, Graphics g) {
 		// Draws the top and left rings with the same geometry as paintBorderSub1 but the
-		// darker-edged palette. paintBorder pairs this method with paintBorderInf1, so for the
-		// same ring index the top/left edges and the bottom/right edges get different colours.
+		// darker-edged palette. In the default style paintBorder pairs this method with
+		// paintBorderInf1, so for the same ring index the top/left edges and the bottom/right
+		// edges get different colours. The inverted style does not call this method.
 		g.setColor(new Color(131, 130, 157));
 		g.drawLine(0, 0, c.getWidth(), 0);
 		g.drawLine(0, 0, 0, c.getHeight());
@@ -391,18 +426,26 @@
 	/**
 	 * Ignores the x, y, width and height arguments and draws from the graphics origin using the
 	 * component's own size. The result therefore matches the requested rectangle only when that
-	 * rectangle starts at 0,0 and has the component's width and height.
+	 * rectangle starts at 0,0 and has the component's width and height. The style chosen at
+	 * construction decides which palette goes on which edges.
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y,
 			int width, int height) {
 		// Order matters: the top/left pass runs first and the bottom/right pass second, so the
 		// second pass wins wherever they cross. For a 100-pixel-wide component, ring 3's top line
-		// runs from (3,3) to (100,3) and its right line sits at x = 97 from y = 3. Pixel (97,3)
-		// therefore ends in paintBorderInf1's colour 179,182,197 rather than paintBorderSub2's
-		// 236,235,236. Components narrower or shorter than 32 pixels get rings that overlap one
-		// another, with the later pass covering the earlier.
-		paintBorderSub2(c, g);
-		paintBorderInf1(c, g);
+		// runs from (3,3) to (100,3) and its right line sits at x = 97 from y = 3. In the default
+		// style pixel (97,3) therefore ends in paintBorderInf1's colour 179,182,197 rather than
+		// paintBorderSub2's 236,235,236; in the inverted style it ends in paintBorderInf2's
+		// 236,235,236 rather than paintBorderSub1's 179,182,197. Components narrower or shorter
+		// than 32 pixels get rings that overlap one another, with the later pass covering the
+		// earlier.
+		if (inverted) {
+			paintBorderSub1(c, g);
+			paintBorderInf2(c, g);
+		} else {
+			paintBorderSub2(c, g);
+			paintBorderInf1(c, g);
+		}
 	}
 
 	public Insets getBorderInsets(Component c) {
